Every category in the search screen builds its row-tap handler by hand. Recipes, groceries, news and events each repeat the same anonymous listener that creates a bundle, stores the tapped model under a key and starts a screen. Favorites repeat the bundle-and-start part once more inside their recipe-or-grocery branch. The only real differences are the extra key and the target screen. That makes the setup code long, and it is easy to mismatch a key and a screen when a category is touched. Tapping a row should keep opening exactly what it opens today, with the repetition gone.

Today the setup switch gives four of the five categories their own anonymous AdapterView.OnItemClickListener. Each one creates a Bundle, calls putSerializable with a fixed key on adapter.getItem(position) cast to that category's model type, and passes the bundle to L.startActivity with a category-specific screen. RECIPE uses "recipe" and DetailActivity_, GROCERY uses "grocery" and DetailActivity_, NEWS uses "news" and NewsActivity_, and EVENT uses "event" and EventDetailActivity_. Apart from those two values and the cast type, the listeners are identical, except for a two-line comment in the RECIPE one. The FAV listener has real logic of its own, because it decides between a wrapped Recipe and the plain grocery item. It still opens with the same Bundle line and closes with the same L.startActivity call.

I want the key and the target to be the only things each case states. My plan is two small methods on the activity. openDetail takes a target class, a key and a Serializable item, builds the bundle and starts the screen. detailOpener takes a target and a key, and returns a listener that passes adapter.getItem(position) to openDetail. The four simple cases then shrink to a single setOnItemClickListener line each. The FAV listener keeps its type check but calls openDetail in both branches.

I considered collapsing everything into one listener placed after the switch, with a second switch on dataCategory inside it. That would split each category's setup across two switches, and the title would sit far from the tap target. I also considered a single helper that both builds the listener and knows the FAV rule. That mixes the one special case into the general path. The listener-factory approach keeps each case readable in one place and leaves the FAV rule where it is now.

The target is declared as a raw Class. L.startActivity already receives DetailActivity_.class and the other screen classes in this file, and I do not want to tie the helper to a generic bound the library may declare differently. The file already uses raw ArrayList and Collection, so a raw Class fits its style. putSerializable needs a Serializable, so the item parameter is Serializable and I add a java.io.Serializable import. Inside detailOpener the row model is cast to Serializable instead of to Recipe, GroceryItem, NewsItem or EventItem.

That cast is the one subtle difference. Before, a row whose model did not match the category would fail with a ClassCastException at the typed cast. Now it would reach the detail screen, which then reads it under its key. displayData builds the adapter that matches dataCategory, so the list should only ever hold the matching model, and in practice nothing changes. The comment explaining that getItem returns the row's own object from allData moves into the doc comment of detailOpener, where it still applies to every category that uses it.

For example, take a NEWS screen and a tap on position 3. Today the bundle holds "news" mapped to the NewsItem at allData position 3, and NewsActivity_ starts with request code 0. Under the new lines, detailOpener(NewsActivity_.class, "news") produces the same bundle and the same call. For a favorite whose type is "PrepRecipe", the FAV branch still builds a new Recipe and sets r.edible from adapter.getItem(position). openDetail then sends it under "recipe" to DetailActivity_. Any other type is sent under "grocery" to the same screen, as before.

Nothing else in the activity depends on these listeners, and the DataType enum and the "data" extra stay untouched. Every caller that launches the screen with FAV, RECIPE, GROCERY, NEWS or EVENT therefore behaves as before. The titles set by setActionbarTitle stay on their existing lines, and so does each case's break.

A test should tap a row in each category and check the started intent. It should confirm the component (DetailActivity_, NewsActivity_ or EventDetailActivity_), the single extra key, and that the extra is the same object as adapter.getItem(position). For favorites it should cover one "RecipeDish" or "PrepRecipe" item, which must arrive as a Recipe under "recipe", and one other type, which must arrive under "grocery".

@@ -38,6 +38,7 @@
 import com.raltaren.superlistview.OnMoreListener;
 import com.raltaren.superlistview.SuperListview;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -132,56 +133,25 @@
         switch (dataCategory) {
             case RECIPE:
                 setActionbarTitle(getString(R.string.title_activity_recipe));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        // getItem returns the object at this position in allData, so the row's own
-                        // model is handed to the detail screen.
-                        bundle.putSerializable("recipe", (Recipe) adapter.getItem(position));
-                        L.startActivity(SearchActivity.this, DetailActivity_.class, 0, bundle);
-                    }
-                });
+                listView.setOnItemClickListener(detailOpener(DetailActivity_.class, "recipe"));
                 break;
             case GROCERY:
                 setActionbarTitle(getString(R.string.title_activity_grocery));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("grocery", (GroceryItem) adapter.getItem(position));
-                        L.startActivity(SearchActivity.this, DetailActivity_.class, 0, bundle);
-                    }
-                });
+                listView.setOnItemClickListener(detailOpener(DetailActivity_.class, "grocery"));
                 break;
             case NEWS:
                 setActionbarTitle(getString(R.string.title_activity_news));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("news", (NewsItem) adapter.getItem(position));
-                        L.startActivity(SearchActivity.this, NewsActivity_.class, 0, bundle);
-                    }
-                });
+                listView.setOnItemClickListener(detailOpener(NewsActivity_.class, "news"));
                 break;
             case EVENT:
                 setActionbarTitle(getString(R.string.title_activity_events));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("event", (EventItem) adapter.getItem(position));
-                        L.startActivity(SearchActivity.this, EventDetailActivity_.class, 0, bundle);
-                    }
-                });
+                listView.setOnItemClickListener(detailOpener(EventDetailActivity_.class, "event"));
                 break;
             case FAV:
                 setActionbarTitle(getString(R.string.title_activity_favorites));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
                         // Favorites are held as GroceryItem objects; their type field decides
                         // whether the row opens as a recipe or as a grocery item.
                         GroceryItem item = (GroceryItem) allData.get(position);
@@ -191,12 +161,10 @@
                         if (item.type.equals("RecipeDish") || item.type.equals("PrepRecipe")) {
                             Recipe r = new Recipe();
                             r.edible = (RecipeEdible) adapter.getItem(position);
-                            bundle.putSerializable("recipe", r);
+                            openDetail(DetailActivity_.class, "recipe", r);
                         } else {
-                            bundle.putSerializable("grocery", (GroceryItem) adapter.getItem(position));
+                            openDetail(DetailActivity_.class, "grocery", (GroceryItem) adapter.getItem(position));
                         }
-
-                        L.startActivity(SearchActivity.this, DetailActivity_.class, 0, bundle);
                     }
                 });
                 break;
@@ -208,6 +176,28 @@
         // to 1 and keeps adapter null, letting displayData build the list.
         getData("");
         initSearchView();
+    }
+
+    /**
+     * Starts target with item stored under key, the extra that the detail screens read.
+     */
+    void openDetail(Class target, String key, Serializable item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, item);
+        L.startActivity(this, target, 0, bundle);
+    }
+
+    /**
+     * Tap handler that hands the tapped row's own model to target under key; getItem returns the
+     * object at this position in allData.
+     */
+    AdapterView.OnItemClickListener detailOpener(final Class target, final String key) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(target, key, (Serializable) adapter.getItem(position));
+            }
+        };
     }
 
     void initSearchView() {
